Parameter descriptions are only split into comment lines at the current platform's line separator. A description written with a different convention, such as a plain "\n" when the file is written on Windows, reaches the output as raw text. The lines after the first break then do not start with "#" and are read back as parameters or garbage. A "\r\n" description written on Unix leaves a stray carriage return on each comment line.

Every line of a description should stay a comment, whatever line breaks it uses. Callers should also be able to set a maximum width, through `setDescriptionWidth`, so long descriptions wrap into readable comment lines.

Today `printDescription` builds a prefix from the indent plus "#\t". It then prints the prefix, the description and one line break, after `replaceAll(System.lineSeparator(), System.lineSeparator()+prefixStr)` has put the prefix behind every line break in the text. This only works when the description's breaks match the platform running the writer. Descriptions usually come from models built elsewhere, so that is not something the writer can count on.

Take the description "first\nsecond" at indent 0 on a system whose separator is "\r\n". The pattern does not occur, so the writer prints "#\tfirst\nsecond" as one string. The file gets "#\tfirst" followed by a bare "second" line with no comment marker. A reader of this format would take "second" as a parameter line. Now take the opposite case, "first\r\nsecond" on a system whose separator is "\n". The replacement fires on the "\n" and leaves the "\r" behind, so the first comment line ends in a carriage return.

The cause is that the description is treated as one blob with one known separator. I want to treat it as a sequence of lines. I split on "\r\n|\r|\n", in that order, so a Windows pair is consumed as one break and not as two. Each line is then printed with its own `pw.println(prefixStr + line)`. The PrintWriter then writes the line endings itself, so the output stays consistent no matter what the input used.

I use `split` with a limit of -1 on purpose. Without it, Java drops trailing empty strings, and a description ending in a line break would lose its final empty comment line. The old code printed the prefix alone in that case: the replacement put the prefix after the trailing separator, and println closed the line. With -1, the trailing empty element still produces one "#\t" line, so that case keeps its look. Empty lines in the middle of a description also keep producing a bare prefix line, as before. For any description whose breaks already match the platform, the output is identical to today's. That matters because files written so far should not change needlessly.

Once descriptions are handled line by line, the second gap is easy to close. One long sentence becomes one very long comment line, and that is hard to read in an INI-style file. I add an opt-in width with `setDescriptionWidth` and `getDescriptionWidth`. It defaults to 0, which means no wrapping, so subclasses such as `INIParameterFile` and their callers get exactly today's text unless they ask for wrapping. The width counts description characters only. It excludes the indent and the "#\t" marker, so the same setting gives the same text layout for default-domain parameters at indent 0 and domain parameters at indent 1.

The wrapping lives in a protected static helper, `wrapLine`, that returns the segments of one line. It breaks at the last space at or before the width index. If there is no usable space there, it looks for the next space beyond the width. If there is none at all, it keeps the rest whole. I prefer an overlong line to cutting a path, URL or identifier in half, because people copy those out of the comments. The space at the break point is dropped. Each iteration shortens the remaining text by at least one character, so the loop always ends. Only spaces count as break points; tabs inside a description are left alone. That is simple and predictable.

With width 10, the line "alpha beta gamma" has spaces at indices 5 and 10. `lastIndexOf(' ', 10)` finds 10, so the first segment is "alpha beta" and the rest is "gamma". At indent 0 that yields "#\talpha beta" and "#\tgamma". With the width left at 0 the same input prints as "#\talpha beta gamma", as it does now. A single 30-character word with width 10 stays on one line. If there are two consecutive spaces at the break, the first stays as a trailing space on the earlier segment. That is harmless inside a comment.

I considered normalising the breaks to `System.lineSeparator()` first and keeping the `replaceAll` call. That still pushes a regex through every description and leaves no natural place to wrap, while the line loop handles both jobs. `printParagraphDescription` and `printParameter` both go through `printDescription`, so they pick up the new behaviour without changes. Domain descriptions and parameter descriptions therefore behave alike. The new helper needs `java.util.List` and `ArrayList`, so those imports come along. The class header comment should also say that every description line stays a comment and that wrapping is optional.

A test should pin down several cases. Mixed "\n", "\r" and "\r\n" descriptions must give only lines beginning with the indent and "#\t", and no carriage returns should remain. A description ending in a line break must still end with a bare prefix line. A single-line description must look the same with the width at 0. The "alpha beta gamma" example at width 10 must wrap as described. An unbreakable word must stay whole, and a negative width must behave like 0.

@@ -2,7 +2,9 @@
  * Writes a parameter model as commented text, leaving each subclass to decide how domain names,
  * parameter names and values are rendered. The domain found under the empty name is written first
  * with its parameters at indent 0, then every other domain gets its description, its name line and
- * its parameters at indent 1. Descriptions become lines starting with "#".
+ * its parameters at indent 1. Descriptions become lines starting with "#": every line of a
+ * description stays a comment whichever line-break convention it was written with, and long lines
+ * are wrapped at word boundaries when a description width is set.
  */
 package MITI.EtlBridgeLib.parameterProcessor;
 
@@ -10,8 +12,24 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasicParameterFile  {
+
+	/**
+	 * Maximum number of description characters per comment line, not counting the indent and the
+	 * comment marker. Zero or less (the default) leaves description lines unwrapped.
+	 */
+	private int descriptionWidth = 0;
+
+	public void setDescriptionWidth(int width) {
+		this.descriptionWidth = width;
+	}
+
+	public int getDescriptionWidth() {
+		return descriptionWidth;
+	}
 
 	public void write(IParameterModel model, OutputStream stream) {
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
@@ -68,12 +86,15 @@
 		String prefixStr = getIndentString(indent);
 		if (!isNullOrEmpty(description)) {
 			prefixStr += "#\t";
-			// Every line break in the description is followed by the same prefix, so each line of
-			// a multi-line description stays a comment; at indent 1 that prefix is two spaces then
-			// "#" and a tab.
-			pw.println(prefixStr
-			  +description.replaceAll(System.lineSeparator(), 
-					System.lineSeparator()+prefixStr));
+			// Every line of the description, whether broken by "\r\n", "\r" or "\n", is written on
+			// its own line behind the same prefix, so each line of a multi-line description stays a
+			// comment; at indent 1 that prefix is two spaces then "#" and a tab. A trailing line
+			// break still gives a last line holding only the prefix.
+			for (String line : description.split("\r\n|\r|\n", -1)) {
+				for (String segment : wrapLine(line, descriptionWidth)) {
+					pw.println(prefixStr + segment);
+				}
+			}
 		}
 	}
 	
@@ -88,4 +109,29 @@
 	}
 
 	protected abstract String printValue(Object obj, int indent);
+
+	/**
+	 * Splits one description line into segments of at most width characters, breaking at spaces.
+	 * A word longer than the width is kept whole. A width of zero or less returns the line as is.
+	 */
+	protected static List<String> wrapLine(String line, int width) {
+		List<String> result = new ArrayList<String>();
+		if (width <= 0 || line.length() <= width) {
+			result.add(line);
+			return result;
+		}
+		String rest = line;
+		while (rest.length() > width) {
+			int breakAt = rest.lastIndexOf(' ', width);
+			if (breakAt <= 0) {
+				// No space to break at within the width: keep the long word whole.
+				breakAt = rest.indexOf(' ', width);
+				if (breakAt < 0) break;
+			}
+			result.add(rest.substring(0, breakAt));
+			rest = rest.substring(breakAt + 1);
+		}
+		result.add(rest);
+		return result;
+	}
 }
